The business-switch tests only cover the path where the user agrees to turn sharing off. Nothing checks that saying no, or backing out of the confirmation, really leaves the switch and the stored setting on. That is the path that protects users from switching sharing off by accident. The re-enable step also checks only the stored setting, not the switch on screen, and does not confirm that no second dialog appears. The tests should cover declining and dismissing the confirmation, and check the re-enable step on screen too.

The confirmation flow for the share switch is tested in two places today. In turningABusinessSwitchOffNeedsConfirmation, a click leaves the switch checked while the dialog shows. Then the positive button is pressed through a cast of ShadowDialog.getLatestDialog() to AlertDialog, and the test asserts that both share.isChecked() and MagicFeatureManager.isShareContactsEnable(mApp) are false. businessSwitchConfirmedAfterTheScreenIsRebuiltTurnsOff repeats the same positive-button line after controller.recreate(). Neither test ever takes the other answer.

That gap matters. The dialog exists so that a stray tap does not switch sharing off, and its value depends on the "no" answer leaving everything alone. If the fragment changed the stored setting when the dialog opened, or in a shared dismiss listener, the tests would still pass. They would see "off" after the positive button either way. A declined confirmation that still turns sharing off would go unnoticed.

The re-enable step at the end of the first test is weaker than its comment. The comment says turning the switch back on takes effect at once, without a dialog. The lines only click and read the stored setting. They do not idle, do not check share.isChecked(), and do not check whether a dialog opened. Only the stored value is pinned down, not the on-screen behaviour the comment describes.

Before adding a case, I want one helper that answers the newest confirmation dialog. The "cast the latest dialog, press a button, idle" sequence already appears twice and would appear a third time. I place it next to choose, which does the same job for list dialogs. It takes the button constant (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), clicks it, idles the main looper, and returns the dialog it answered so callers can refer to it later. The dialog is the platform android.app.AlertDialog, the same cast both tests use now. The default-account dialog is the appcompat kind, but that test is unaffected and keeps its own handling. Both existing positive clicks go through the helper, so behaviour there stays the same.

The new test starts like the first one: the share mark is enabled and the activity is built from businessIntent(). It clicks the switch, idles, and answers with the negative button. It then asserts that share.isChecked() is still true and that MagicFeatureManager.isShareContactsEnable(mApp) still returns true. Next it clicks again and asserts that the new latest dialog is showing, which proves the earlier decline did not let a later tap bypass the confirmation. It then cancels that dialog directly, as the back key would, idles, and asserts that the switch and the setting are still on. I cover cancel separately from the negative button because a fragment may wire only the buttons and forget the cancel path. In that case the switch could show "off" while the setting says "on", or the other way round. Asserting both values after each answer catches such a split.

Take the example where the mark is set true and the user presses the negative button. Under the present tests nothing runs this path, so any result passes. Under the new test, the expected values are share.isChecked() true and isShareContactsEnable true. The same holds after cancel. For the positive path the expectations do not change: after answer(BUTTON_POSITIVE) both are false.

In the first test, the re-enable step now idles after the click, asserts share.isChecked() is true alongside the stored setting, and asserts that ShadowDialog.getLatestDialog() is still the confirmation that answer returned. Dialog does not override equals, so assertEquals compares identity here, and no new import is needed. If turning the switch on opened a dialog, the latest dialog would be a different object and the check would fail. This matches what the existing comment already claims, so the comment stays accurate.

No existing check is dropped or loosened. The recreated-screen test keeps its assertions and only uses the helper for its positive click. One thing still needs checking: the fragment probably builds a fresh dialog on each click rather than reusing one. The new test only asserts that the second dialog is showing, not that it is a different object, so it holds either way.

@@ -89,6 +89,17 @@
         idle();
     }
 
+    /**
+     * Answers the newest confirmation dialog with the given button, as a tap does, and returns
+     * that dialog so later checks can tell whether another one opened.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private void insertContact(String given, String family) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw contact insert is operation 0; the name row takes that operation's new id
@@ -233,13 +244,41 @@
         share.performClick();
         idle();
         assertTrue(share.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmation = answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(share.isChecked());
         assertFalse(MagicFeatureManager.isShareContactsEnable(mApp));
 
         // Turning the switch back on takes effect at once, without a dialog.
         share.performClick();
+        idle();
+        assertTrue(share.isChecked());
+        assertTrue(MagicFeatureManager.isShareContactsEnable(mApp));
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedOrDismissedBusinessConfirmationLeavesTheSwitchOn() {
+        MagicFeatureManager.setShareContactsMarkEnable(mApp, true);
+        ContactsPreferenceActivity activity =
+                Robolectric.buildActivity(ContactsPreferenceActivity.class, businessIntent()).setup().get();
+        SwitchPreference share = page(activity).findPreference("menu_share_contacts");
+
+        // The negative button closes the confirmation without turning anything off.
+        share.performClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(share.isChecked());
+        assertTrue(MagicFeatureManager.isShareContactsEnable(mApp));
+
+        // A later click still asks again. Dismissing that confirmation without a button, as the
+        // back key does, leaves both the switch and the stored setting on as well.
+        share.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle();
+        assertTrue(share.isChecked());
         assertTrue(MagicFeatureManager.isShareContactsEnable(mApp));
     }
 
@@ -256,8 +295,7 @@
         // The switch is looked up again on the rebuilt page, because the earlier reference belongs
         // to the page that was torn down.
         SwitchPreference share = page(controller.get()).findPreference("menu_share_contacts");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog after recreation turns off both the new page's switch and the
         // stored setting.
         assertFalse(share.isChecked());
